`getHeaders` sends malformed values when device or package data is incomplete. If the package reports no version name, User-Agent ends in " - null". If the package lookup fails, the app and platform prefix is dropped entirely. On a default locale without a region, Accept-Language becomes "es-".

These headers should degrade cleanly instead. The same User-Agent text is also sent as Fingerprint and, when needed, as Client-Ip, so those change with it.

Today the user agent is built inside a try block as the `R.string.user_agent` text, then " - Android - ", model, release and `versionName`, all in one concatenation. `PackageInfo.versionName` may be null for a package that declares none, and string concatenation turns that into the literal "null". When `getPackageInfo` throws `NameNotFoundException`, the value falls back to just `Build.MODEL + " - " + Build.VERSION.RELEASE`. That loses the app identifier and the "Android" marker, so the same device sends a differently shaped User-Agent and Fingerprint depending on a lookup failure.

The language header is built as `"es-" + Locale.getDefault().getCountry()`. `getCountry()` returns an empty string for a locale with no region, which gives the malformed tag "es-". The later `country == null ? "es" : country` check can never take its "es" branch, because a concatenation is never null.

I want the fixed prefix (user_agent text, platform, model, release) built outside the try, since none of it depends on the package lookup. The version name is then read in the try and appended with " - " only when it is non-null and non-empty. Moving `context.getString` out of the try changes no error handling: the catch only handled `NameNotFoundException`, so a resource failure already propagated. I prefer this to patching the fallback string in the catch, which would repeat the prefix in two places. For the language I read the country once and pick "es" when it is null or empty, otherwise "es-" plus the country. The header then gets that value directly, which removes the dead null check. The `versionCode` lookup and its "111" fallback stay as they are.

Examples, with the user_agent resource written as UA, model "X1" and release "9":
- Version name "2.3": the header is "UA - Android - X1 - 9 - 2.3" both before and after.
- Null version name: "UA - Android - X1 - 9 - null" becomes "UA - Android - X1 - 9".
- Lookup throws: "X1 - 9" becomes "UA - Android - X1 - 9".
- Country "MX": still "es-MX".
- Empty country: "es-" becomes "es".

Since Fingerprint is set from the same variable, and Client-Ip falls back to it when no IP is found, both change the same way. The comment describing the old "X1 - 9" fallback becomes false, so it is replaced with one describing the shared prefix. The Accept-Language comment is reworded to cover the empty-country case.

A test should pin down five cases: a null `versionName`, a `NameNotFoundException` from the package manager, and a default locale built from only a language (a `new Locale("es")` default should yield "es"). A regular "es_MX" locale should still yield "es-MX", and an ordinary version name should leave the user agent unchanged.

@@ -66,18 +66,26 @@
 
     @Override
     public HashMap<String, String> getHeaders(Context context) {
-        // Fallback kept if the package lookup below throws; for a model "X1" on release "9" it is
-        // "X1 - 9".
-        String userAgent = Build.MODEL + " - " + Build.VERSION.RELEASE;
+        // Every user-agent value starts with the app's user_agent text, the platform, the device
+        // model and the OS release, even when the package lookup below fails.
+        String userAgent = context.getString(R.string.user_agent) + " - Android - " + Build.MODEL + " - " + Build.VERSION.RELEASE;
+        String versionName = null;
         try {
-            userAgent = context.getString(R.string.user_agent) + " - Android - " + Build.MODEL + " - " + Build.VERSION.RELEASE + " - " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.e(e, e.getMessage());
         }
+        // The version name is appended only when the package reports one, so the value never
+        // ends in " - null" or a dangling " - ".
+        if (versionName != null && versionName.length() > 0) {
+            userAgent = userAgent + " - " + versionName;
+        }
 
-        // The language part is always "es", joined to the default locale's country code, so a
-        // country of "MX" gives "es-MX".
-        String country = "es-" + Locale.getDefault().getCountry();
+        // The language part is always "es". The default locale's country code is joined to it
+        // when there is one, so a country of "MX" gives "es-MX"; a locale without a region gives
+        // plain "es" instead of the malformed "es-".
+        String country = Locale.getDefault().getCountry();
+        String acceptLanguage = country == null || country.length() == 0 ? "es" : "es-" + country;
 
         String appVersion;
         try {
@@ -91,7 +99,7 @@
         String clientIp = AppUtils.getLocalIpAddress();
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", userAgent);
-        headers.put("Accept-Language", country == null ? "es" : country);
+        headers.put("Accept-Language", acceptLanguage);
         headers.put("app-version", appVersion);
         headers.put("Fingerprint", userAgent);
         // When no local IP address is found, the user-agent string fills this header instead.
